The book's tags arrive as a list of small tag entries. Each entry pairs a text with a pivot, and any entry or its text may be null, padded with whitespace, blank or repeated. Every screen that wants to show or filter by a book's tags has to walk that raw list itself and clean up the text each time. The book should offer its tag texts directly as a clean, ordered, read-only list with no duplicates. It should also answer whether it carries a given tag, so that callers stop repeating this cleanup.

Today the only way to reach a book's tags is getTags, which returns the List<Tags> field exactly as it was set. Each Tags entry has its own getTag and getPivot, with their setters, and nothing more. So the text can be null, empty, surrounded by spaces or repeated across entries, and the list itself can be null because the full constructor never sets it. Anything that wants the names has to null-check the list, null-check each element, null-check and trim the text, and deduplicate. That logic belongs to the book, not to each caller.

I want two things on the book. The first is a method that returns the cleaned tag texts in list order. The second is a yes/no check for one tag text. Underneath both sits a small helper on the nested Tags class that returns its text trimmed, or null when nothing usable is left. Keeping the trimming in Tags means the rule for "is this entry's text usable" lives next to the text itself. The book-level method then stays a simple loop.

Name clashes need care. The book already has getTag and setTag, but those read and write the separate tag column that the DAO binds to position 12. That is a different thing from the tags list. So the new list method is named after the list, not after getTag, and its comment says plainly that it has nothing to do with the tag column. Nothing about the persisted columns changes, and neither does the DAO binding. No field is added, so the fixed serialVersionUID and the stored Java-serialized form stay as they are.

For the list method, a null or empty tags field returns Collections.emptyList(). Otherwise I build an ArrayList sized to the tags list. For each entry I skip null elements and take the trimmed text. I add it only when it is non-null and not already present. At the end I wrap the list with Collections.unmodifiableList. A read-only result means a caller cannot mistake it for a live view and expect edits to flow back into the Tags entries. Both return paths are read-only, so callers see one consistent contract. The list is rebuilt on each call rather than cached. A cache would go stale whenever setTags runs, and tag lists are short enough that the loop is cheap. The contains check is linear, but with a handful of tags that costs nothing worth a set.

Deduplication keeps the first occurrence and compares after trimming, so " fantasy " and "fantasy" count as the same tag. Comparison is exact and case-sensitive. I do not want to guess at case folding for tag texts that may not be Latin script, and an exact match is the predictable default.

The check method returns false for a null argument. Otherwise it trims the argument, returns false when the trimmed text is empty, and then asks the cleaned list whether it contains the trimmed text. Reusing the list method means the two can never disagree about what counts as a tag. Rejecting blank input up front matters even though blanks never appear in the list, because it keeps the rule obvious.

Here is an example. Take tags holding entries with texts " fantasy ", a null element, "fantasy", "   " and "romance". Today getTags hands back all five elements, including the null, and a caller printing them naively would throw on the null element or show a padded and a blank chip. With the new method the result is ["fantasy", "romance"]. The check answers true for " romance", false for "Romance" and false for "". With tags never set, today getTags returns null, while the new method returns an empty list and the check returns false for anything.

One thing still has to be checked. If the book or its Tags entries are ever serialized to JSON through their getters rather than their fields, getTrimmedTag and getTagNames could show up as extra properties. I expect the JSON mapping here is field-based, since the fields carry the wire names such as book_pic and first_chapter. The header comment of Tags gets one sentence pointing to the book-level method, so the nested class's description stays accurate.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Everything else uses types already in the class. Existing callers are untouched. The shelf adapter, the reader, the share helper and the DAO keep calling the same getters and get the same values.

A test should pin down several cases. A null tags field and an empty list both yield an empty, unmodifiable result. Null elements, null texts and whitespace-only texts are skipped. Texts are trimmed, and first occurrences are kept in order. The check rejects null and blank input and matches after trimming, but not across case. A test should also show that getTags still returns the original list object unchanged, null elements included, so the new behaviour is purely additive.

@@ -16,6 +16,8 @@
 import app.book.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -311,12 +313,44 @@
         return tags;
     }
 
+    /**
+     * Texts of the entries in tags, in list order, each trimmed. Null entries, entries whose text
+     * is null or blank, and repeats of a text already listed are skipped. The result is a new
+     * read-only list, empty when tags is null or holds no usable text. This is unrelated to
+     * getTag, which reads the separate tag column.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tags item : tags) {
+            String text = item != null ? item.getTrimmedTag() : null;
+            if (text != null && !names.contains(text)) {
+                names.add(text);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getWord_count() {
         return word_count;
     }
 
     public boolean isColleced() {
         return isColleced;
+    }
+
+    /**
+     * True when one of the entries in tags has the given text, compared exactly after trimming
+     * both sides. A null or blank argument never matches.
+     */
+    public boolean hasTag(String tagText) {
+        if (tagText == null) {
+            return false;
+        }
+        String wanted = tagText.trim();
+        return !wanted.isEmpty() && getTagNames().contains(wanted);
     }
 
     /**
@@ -594,7 +628,8 @@
     }
 
     /**
-     * Tag entry that pairs the tag text with a Pivot.
+     * Tag entry that pairs the tag text with a Pivot. The book exposes the cleaned texts of all
+     * its entries through getTagNames.
      */
     public static class Tags implements Serializable {
         private static final long serialVersionUID = 6049165452219836911L;
@@ -615,6 +650,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The tag text with surrounding whitespace removed, or null when the text is null or
+         * holds only whitespace.
+         */
+        public String getTrimmedTag() {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
